The designer can build five different sample drawings: mixed, quadrants, circles, lines and text. Only the quadrant rectangles can ever appear, because the choice is fixed in the source, so viewing another sample means changing code and rebuilding. Callers should be able to choose which sample is drawn. Asking for test shapes without a choice must still give the quadrants.

createTestShapes declares a local final int testType with the value 2 and immediately switches on it. The switch has five cases, each calling a different builder, but the value never changes, so only case 2 runs and only createTestQuadrantShapes is reached from here. The mixed, circle, line and text sets exist as finished code that nobody can get to without altering that constant. They are meant for checking by eye how each kind of shape is drawn, so leaving four out of five unreachable at run time wastes most of their value.

The natural fix is to let the choice come in from the caller. The cheapest form would be to turn the local int into a parameter, but then callers would have to know that 3 means circles and 4 means lines, which today is explained only in a comment. An int such as 7 would also match no case and leave the shapes list empty without any complaint. A small nested enum says what each set is and limits the argument to sets that exist, so I prefer it. It belongs inside EDrawManager, since the builders it selects between are called from here and it means nothing elsewhere.

DesignerPresenter calls createTestShapes() with no argument, and that call has to keep compiling and keep drawing the same thing. I therefore keep the no-argument method and have it ask for QUADRANTS, which leads to the same builder that case 2 leads to now. Two concrete inputs show the difference. A plain createTestShapes() call today goes through testType 2 to createTestQuadrantShapes, and afterwards it goes through QUADRANTS to that same method. A request for CIRCLES cannot be made at all today; afterwards it reaches createTestCircleShapes, which the present lines keep behind case 3.

The rest of the method can stay as it is: the screen colours still come from the margin layer, the chosen builder still fills a fresh list, and whatever is done with that list after the switch does not depend on which set was picked. The comment describing the numeric values has to go, because the numbers disappear with it. The mixed set deserves a word of its own, since it includes an image whose placeholder comes from the designer configuration; a caller picking it needs that configuration loaded, and the constant is the right place to say so. A null choice fails at the switch with a NullPointerException, which is reasonable for a parameter marked @Nonnull.

A test should pin down that the no-argument call and an explicit QUADRANTS request produce the same kind and number of shapes, and that CIRCLES, LINES and TEXTS each produce only shapes of their own kind. The existing drawing tests already run addDefinedShapes through fxRun, so new cases can probably follow the same pattern. Offering the choice in the designer's own interface is a separate step for the presenter and is not needed for this to be useful.

@@ -57,6 +57,20 @@
 public class EDrawManager {
 
     /**
+     * The sample drawings that createTestShapes can build.
+     */
+    public enum TestShapeSet {
+        /**
+         * Different kinds of shape together. Includes an image, so DesignerConfig must be loaded.
+         */
+        MIXED,
+        QUADRANTS,
+        CIRCLES,
+        LINES,
+        TEXTS
+    }
+
+    /**
      * Root node handed out by getComponent; holds all four layers, so scaling it scales them
      * together.
      */
@@ -173,26 +187,33 @@
         return designerLayout;
     }
 
+    /**
+     * Draws the quadrant rectangles, the sample set for callers that do not choose one.
+     */
     public void createTestShapes() {
+        createTestShapes(TestShapeSet.QUADRANTS);
+    }
+
+    /**
+     * Replaces the current shapes with the chosen sample set.
+     */
+    public void createTestShapes(@Nonnull TestShapeSet testShapeSet) {
         ScreenColors screenColors = _marginLayer.getScreenDetails().getScreenColors();
-        // Selects which sample set the switch builds; at 2 the four quadrant rectangles are built,
-        // and values 1, 3, 4 and 5 pick the mixed, circle, line and text sets.
-        final int testType = 2;
         List<EShape> shapes = new ArrayList<>();
-        switch (testType) {
-            case 1:
+        switch (testShapeSet) {
+            case MIXED:
                 shapes.addAll(createAllTestShapes(screenColors));
                 break;
-            case 2:
+            case QUADRANTS:
                 shapes.addAll(createTestQuadrantShapes(screenColors));
                 break;
-            case 3:
+            case CIRCLES:
                 shapes.addAll(createTestCircleShapes(screenColors));
                 break;
-            case 4:
+            case LINES:
                 shapes.addAll(createTestLineShapes(screenColors));
                 break;
-            case 5:
+            case TEXTS:
                 shapes.addAll(createTestTextShapes(screenColors));
                 break;
         }
